A read-task row reports the wrong task when it is tapped after the list has shifted. The holder saves the index it was bound with, and both the checkbox and the row container report that saved index. Rows that are inserted, removed or moved above it change its place without always rebinding it, so a tap can select or expand the wrong task, or point past the end of the list. Taps should report where the row is when it is tapped. A tap on a row that no longer has a place should be ignored, and the checkbox should show its bound state again.

Today the holder keeps an int field, position, and bind writes the index it is given into it. Two click paths read that field. One is the checkbox listener, which bind creates again on every call. The other is the row container click, which ButterKnife wires to onViewClicked. The comment on the field says this plainly: after reuse, both paths report the position of the latest bind. The outer adapter calls viewHolder.bind(model.get(i), i), so the saved value is the index at the time of that bind and nothing later.

That only holds while the row stays at the index it was bound at. A RecyclerView does not rebind a row just because rows above it were inserted, removed or moved. With notifyItemRemoved or notifyItemInserted, the surviving rows shift into their new places and keep their old holders, which are not bound again. Their saved position is then stale until something happens to rebind them. For a task list where a tap selects a task and expands its nested activity list, a stale index means the wrong task toggles. If the row was near the end, the index can also point past the end of the data.

Here is a concrete case. Three tasks sit at indices 0, 1 and 2, and the holder for the third was bound with position 2. The adapter removes the first task and calls notifyItemRemoved(0) with no range change. The third task slides to index 1 without a rebind. Under the current lines, tapping its checkbox calls clickItem(2). The list now has only two entries, so the callback either fails on a missing index or acts on nothing. Under the new lines, the tap asks the holder for getAdapterPosition(), which the RecyclerView keeps current through such item changes, and clickItem(1) is called. That is the task the user touched.

The framework already tracks this for every holder, so I do not want to keep a copy of my own. getAdapterPosition() on the support RecyclerView.ViewHolder gives the row's place in the adapter, with pending item changes taken into account. It returns RecyclerView.NO_POSITION when the holder has been removed, or when the whole data set was invalidated and no layout has run since. Reading it at tap time fixes both click paths at once. A smaller fix would be to keep the field and have the outer adapter rebind a range after every change. That puts the fix in every caller and costs a rebind of rows that did not change, so I am leaving the field out.

The NO_POSITION case needs a decision. Passing -1 to clickItem would push the problem onto the callback, which almost certainly indexes a list with it. A tap during a removal animation, or just after notifyDataSetChanged, has no meaningful target, so I drop it. For the row container, dropping it is enough. For the checkbox it is not, because a CheckBox flips its own checked state before its click listener runs. If I just return, the box shows a state the model never took on, and it stays that way until the next bind.

So the holder remembers the state bind gave the box, in a boolean boundSelected set to model.getIsSelect() == 1. A dropped checkbox tap puts the box back to that value. This boolean replaces the int field, so the holder's state stays the same size. The rule that only isSelect == 1 checks the box and expands the nested list stays as it is. It now reads the boolean instead of calling getIsSelect() directly.

Both click paths go through one private method, reportClick(boolean fromCheckBox). It reads the current adapter position. If that position is NO_POSITION, it restores the box when the tap came from the checkbox and returns. Otherwise it calls onRecyclerTaskItemClickItem.clickItem with the current position. onViewClicked keeps its name and its @OnClick(R.id.rl) annotation, because the generated binding class calls target.onViewClicked(). It now only calls reportClick(false).

The checkbox listener no longer needs anything from a particular bind, so I set it once in the constructor instead of creating a new anonymous listener each time bind runs. It has to come after ButterKnife.bind, since cb is null until that call fills the @BindView fields. I will extend the constructor's comment to say so. That also ends the small waste of a fresh listener on every scroll.

bind keeps its signature, bind(ReadTaskModel, int). The outer adapter passes the index, and the signature should not break for that. The parameter is now unused by the holder. I will rewrite the comment beside it to say that the click paths ignore it on purpose and why, so nobody later writes it back into a field. The debug log line and the nested adapter setup do not change. The style switch between the checkbox and title pair and the line view does not change either.

Several comments become false with this change and have to be corrected. The class header says both taps report "the stored position". The javadoc on the removed field explains the reuse behaviour. The comment before the old listener says it reads the field that bind just set. The javadoc of onViewClicked says it reports the same position as the checkbox. That last one is still true, but for a different reason, so I will reword it to point at reportClick.

Callers will see two changes in behaviour, and the task names both. First, clickItem now gets the row's current adapter position instead of its bind-time index. The two agree whenever the row has been rebound since the last shift, which covers a full notifyDataSetChanged followed by a layout. Second, taps that arrive while the row has no adapter position no longer reach the callback at all. A checkbox tap in that window leaves the box showing what bind set.

A test should pin down three things. The first is the shifted-row case above: bind a holder at 2, remove index 0 with notifyItemRemoved, perform a click on cb and on rl, and check that clickItem receives 1 both times. The second is the dropped case: call notifyDataSetChanged without letting a layout pass run, click the checkbox, and check that clickItem is never called and that cb.isChecked() still equals the bound isSelect == 1 value. The third is that a holder bound with isSelect 0 and then rebound with isSelect 1 restores to checked, not unchecked, on a dropped tap. That shows boundSelected follows the latest bind.

One thing still needs checking, in the outer adapter rather than here. Its clickItem handler probably toggles isSelect and notifies a change for the given index. With correct indices that should work unchanged, but if it adjusts the index itself to make up for stale values, that adjustment would now be wrong.

@@ -3,7 +3,8 @@
  * checkbox-and-title pair and the line view according to the style id. It also fills the nested
  * list rc with the task's activity entries through a new ReadTaskAadapter, and shows that list
  * only when the task is selected. Taps on the checkbox and taps on the row container both report
- * the stored position to the OnRecyclerTaskItemClickItem supplied at creation.
+ * the holder's current adapter position to the OnRecyclerTaskItemClickItem supplied at creation,
+ * and are dropped while the row has no adapter position.
  */
 package com.midavia.shandongreadandroidphone.ui.home.readtask.adapter;
 
@@ -27,10 +28,10 @@
 
 public class ReadTaskViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Both click paths read this field when the click happens, so after the holder is reused they
-     * report the position of its latest bind.
+     * Whether the latest bind checked the box. A checkbox tap that cannot be reported puts the box
+     * back to this state, since the checkbox toggles itself before its listener runs.
      */
-    private int position;
+    private boolean boundSelected;
     @BindView(R.id.rl)
     ConstraintLayout rl;
     @BindView(R.id.tv_line)
@@ -46,8 +47,9 @@
     private OnRecyclerTaskItemClickItem onRecyclerTaskItemClickItem;
 
     public void bind(ReadTaskModel model, int position) {
-        // position is the adapter position at bind time; both click paths report it.
-        this.position = position;
+        // position is the adapter position at bind time. The click paths do not use it: they ask
+        // the holder for its current adapter position when the tap happens, because inserts,
+        // removals and moves above this row shift it without necessarily binding it again.
         tvContent.setText(model.getContent());
         tvContent.setTypeface(ReadApplication.sum);
         // Style "28" shows only the line view, and any other style shows the checkbox and the
@@ -74,21 +76,15 @@
         Log.i("zxc", "-------1--"+model.getIsSelect());
         // Only isSelect == 1 checks the box and expands the nested list; any other value unchecks
         // it and collapses the list.
-        if (model.getIsSelect() == 1) {
+        boundSelected = model.getIsSelect() == 1;
+        if (boundSelected) {
             cb.setChecked(true);
             rc.setVisibility(View.VISIBLE);
         } else {
             cb.setChecked(false);
             rc.setVisibility(View.GONE);
         }
-        // The listener is replaced on every bind and reads the position field, which this bind has
-        // just set.
-        cb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRecyclerTaskItemClickItem.clickItem(position);
-            }
-        });
+        // The checkbox listener is set once in the constructor and needs nothing from this bind.
     }
 
 
@@ -103,17 +99,39 @@
     public ReadTaskViewHolder(View itemView, OnRecyclerTaskItemClickItem onRecyclerTaskItemClickItem) {
         super(itemView);
         // This call fills the @BindView fields and wires the rl click, so it has to come before
-        // any call to bind.
+        // any call to bind and before the checkbox listener below.
         ButterKnife.bind(this, itemView);
         this.onRecyclerTaskItemClickItem =onRecyclerTaskItemClickItem;
+        cb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(true);
+            }
+        });
     }
 
     /**
-     * Handles taps on the row container, wired through the binding class; it reports the same
-     * position as the checkbox.
+     * Handles taps on the row container, wired through the binding class; it reports through
+     * reportClick exactly as the checkbox does.
      */
     @OnClick(R.id.rl)
     public void onViewClicked() {
-        onRecyclerTaskItemClickItem.clickItem(position);
+        reportClick(false);
+    }
+
+    /**
+     * Reports a tap with the holder's current adapter position. When the holder has been removed,
+     * or the whole data set has changed and no layout has run yet, that position is NO_POSITION
+     * and the tap is dropped; a dropped checkbox tap puts the box back to its bound state.
+     */
+    private void reportClick(boolean fromCheckBox) {
+        int current = getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            if (fromCheckBox) {
+                cb.setChecked(boundSelected);
+            }
+            return;
+        }
+        onRecyclerTaskItemClickItem.clickItem(current);
     }
 }
